When two whitelist updates overlap, the list left in storage can be the older of the two, although the app is already using the newer one. The next start then loads a list that was replaced. The stored list should always end up matching the latest update that could be saved. It is fine for an update to wait briefly while another is being saved.

The update function does two things: it swaps the in-memory list while holding the instance lock, then writes the same list to storage after releasing it. The lock gives overlapping updates a definite order in memory, but nothing carries that order over to the write. A thread that is paused between the two steps can write last even though its list was replaced long before. Since the init block reads the stored value back at startup, the wrong list outlives the process.

Take one update with {"a.app": "11"} and a second with {"a.app": "11", "b.app": "22"}. The first takes the lock, sets memory and pauses. The second takes the lock, replaces the list and stores both entries. The first then resumes and stores only a.app. With the present lines, memory holds two packages and storage holds one, so b.app is missing after a restart. With the change, the first update has revision 1 and the second revision 2. When the first resumes it finds stored revision 2, skips its write, and both entries stay stored. If the updates run one after the other, 1 is stored and then 2, as happens today.

The simplest fix would be to move the write inside the existing synchronized block. I don't want that, because the startup load takes the same lock to complete the list, so a slow encrypted write would hold up work that only touches memory. A second lock for writing is not enough by itself either: it stops writes from running at the same time but says nothing about which goes first. So I number each update under the instance lock, where the in-memory order is decided, and compare that number under a separate storage lock. The storage section never takes the instance lock, so the two cannot deadlock through this code.

Failures need some care. The stored revision advances only after the put returns without throwing. If revision 2 fails to store and revision 1 arrives afterwards, revision 1 is still written, which is what happens today and at least keeps the most recent list that could be saved. The exception is still caught and logged with the same message. When storage is null the put is skipped and the number advances, which has no effect because there is nothing to write. The counters start at zero in each process, which is enough, since they only order updates within one instance and are never stored; the stored JSON keeps its form.

The plugin calls update with the arguments it receives, and that call stays the same. The one thing it could notice is a wait while another update is being saved. A test should hold the first update's write back until the second has finished, then check that storage contains the second list. It should also check that two sequential updates leave the second one stored, and that an older list is still written after a newer one failed.

@@ -27,6 +27,15 @@
     @Volatile
     private var whitelist = CompletableDeferred<Map<String, String>>()
 
+    /** Number of the latest [update]; guarded by this instance's lock. */
+    private var latestRevision = 0L
+
+    /** Held while writing to [storage]; never take the instance's lock while holding it. */
+    private val storeLock = Any()
+
+    /** Number of the newest [update] that has been stored; guarded by [storeLock]. */
+    private var storedRevision = 0L
+
     init {
         task { storage?.get(STORAGE_KEY) }.then { stored ->
             if (stored != null) {
@@ -43,18 +52,28 @@
     val whitelistPackages: Deferred<List<String>>
         get() = whitelist.then { it.keys.toList() }
 
-    /** Replaces the whitelist (package name to certificate fingerprint) and stores it. */
+    /**
+     * Replaces the whitelist (package name to certificate fingerprint) and stores it. When updates
+     * overlap, an older list never overwrites a newer one in storage.
+     */
     fun update(packages: Map<String, String>) {
         val copy = HashMap(packages)
-        synchronized(this) {
+        val revision = synchronized(this) {
             if (!whitelist.complete(copy)) {
                 whitelist = CompletableDeferred(copy)
             }
+            latestRevision += 1
+            latestRevision
         }
-        try {
-            storage?.put(STORAGE_KEY, JSONObject(copy as Map<*, *>).toString())
-        } catch (ex: Exception) {
-            ContextUtils.e(TAG, "Failed to store whitelist $ex", ex)
+        synchronized(storeLock) {
+            if (revision > storedRevision) {
+                try {
+                    storage?.put(STORAGE_KEY, JSONObject(copy as Map<*, *>).toString())
+                    storedRevision = revision
+                } catch (ex: Exception) {
+                    ContextUtils.e(TAG, "Failed to store whitelist $ex", ex)
+                }
+            }
         }
     }
 
